The partner mini-app list always shows every item it was given. A screen that wants to offer a search box has to keep the full list itself, build a reduced copy for each query and hand that over.

Let the adapter narrow its cards to those whose title or description contains a given text, ignoring case and surrounding whitespace. A missing or blank text should bring every card back. The text should stay in force when the list is replaced. Callers still notify the adapter themselves, and screens that never filter must see no difference.

The adapter holds one list, miniAppsList, and uses it for two jobs: it is the data the caller supplied, and it is also what the RecyclerView displays. getItemCount returns its size, and onBindViewHolder indexes straight into it. Because of that, the only way to show fewer cards today is to call setCategoryTitleList with a shorter list, and that call clears the previous contents. A screen with a search box would therefore have to keep the complete list outside the adapter and do the matching on its own.

I separate the two jobs. miniAppsList stays as the full set of items, and a second list, shownMiniAppsList, holds the ones that get a row. Both getItemCount and onBindViewHolder must switch to the second list together. If only the count changed, the first few items of the full list would appear instead of the matches, and if only the lookup changed, a position could run past the end of the shorter list.

An alternative is to leave the full list alone and test each item inside onBindViewHolder, hiding rows that do not match. That would still make RecyclerView create and bind a row for every item, and hidden rows could keep their margins and leave gaps. Another is to remove non-matching items from miniAppsList itself, but then clearing the query could not restore them. The second list costs only a few references, and each position maps directly to one displayed item.

The matching goes over title and desc, the two texts on a card. Either can be null, so each is read with a safe call and compared with true, which means a missing text simply never matches. I use contains with ignoreCase, so the query is treated as one phrase rather than split into words. That is the simplest rule to explain to a caller, and it needs nothing beyond the standard library.

Blank queries need some care. Every string contains the empty string, so passing a blank query through the matching would keep nearly everything but would silently drop an item with neither title nor description. filterByText therefore trims its argument and stores null when nothing is left, and updateShownMiniApps treats null as no filter and copies the whole list. An emptied search box then gives back exactly the full set, in its original order.

As an example, take three items: one titled "Coffee Club" with no description, one titled "City Bikes" with the description "Rent a bike, get coffee", and one where both texts are null. At present getItemCount returns 3 after setCategoryTitleList, whatever the user is searching for. With the new code, filterByText(" COFFEE ") stores "COFFEE", getItemCount returns 2, and position 1 binds "City Bikes". A following filterByText("  ") brings the count back to 3, including the item without texts.

setCategoryTitleList also has to rebuild the displayed list, otherwise new items would never appear. I keep the filter active across that call, because a refresh that arrives while the user is searching should not suddenly show unrelated cards. AppBoxoMiniAppsActivity creates the adapter, passes it a list and sets a click listener; it never sets a filter, so filterText stays null and it gets every item as before. I also leave notification to the caller, in line with what the header comment already says about setCategoryTitleList. Notifying from only one of the two methods would make the contract harder to remember, so the header comment now covers both.

A test should pin down the count and order for a match in the title, a match only in the description, and a query that matches nothing, which should give 0. It should also check that a null and a blank query both restore an item without texts, and that replacing the list while a filter is set shows only matching new items. Finally, binding position 0 under a filter that excludes the first item should display the first match. The click handler is set in the same method, so it is worth checking that a click there delivers that same item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with partner mini-app cards. The caller replaces the whole list through
- * setCategoryTitleList and must then notify the adapter itself. Each bound row gets a click
+ * setCategoryTitleList, can narrow the cards with filterByText, and must notify the adapter itself
+ * after either call. Each bound row gets a click
  * handler that passes its item to the single registered listener. bindItem fills the icon, title
  * and description, and hides whichever of them is null.
  */
@@ -16,7 +17,14 @@
 import com.garvivex.R
 
 class AdapterPartnerMiniApps : RecyclerView.Adapter<AdapterPartnerMiniApps.TheViewHolder>() {
+    // Every item the caller supplied, whether or not it matches the current filter.
     private val miniAppsList = ArrayList<PartnerMiniAppObj>()
+
+    // The items that get a row, in the same order. Adapter positions refer to this list.
+    private val shownMiniAppsList = ArrayList<PartnerMiniAppObj>()
+
+    // Null means that no filter is set; a blank text is never stored.
+    private var filterText: String? = null
 
     private var onMiniAppClickListener: ((miniAppObj: PartnerMiniAppObj) -> Unit)? =
         null
@@ -64,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: TheViewHolder, position: Int) {
-        val miniAppObj = miniAppsList[position]
+        val miniAppObj = shownMiniAppsList[position]
         // The listener is read at click time, so one set after binding still fires, and with none
         // set a click does nothing.
         holder.itemView.setOnClickListener {
@@ -80,14 +88,40 @@
         )
     }
 
-    override fun getItemCount(): Int = miniAppsList.size
+    override fun getItemCount(): Int = shownMiniAppsList.size
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's list object.
+     * A filter set through filterByText stays in force and applies to the new items as well.
      */
     fun setCategoryTitleList(miniAppsList: ArrayList<PartnerMiniAppObj>) {
         this.miniAppsList.clear()
         this.miniAppsList.addAll(miniAppsList)
+        updateShownMiniApps()
+    }
+
+    /**
+     * Narrows the cards to those whose title or description contains the text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every item again.
+     */
+    fun filterByText(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownMiniApps()
+    }
+
+    private fun updateShownMiniApps() {
+        val filter = filterText
+        shownMiniAppsList.clear()
+        if (filter == null) {
+            shownMiniAppsList.addAll(miniAppsList)
+        } else {
+            miniAppsList.filterTo(shownMiniAppsList) { matchesFilter(it, filter) }
+        }
+    }
+
+    private fun matchesFilter(miniAppObj: PartnerMiniAppObj, filter: String): Boolean {
+        return miniAppObj.title?.contains(filter, ignoreCase = true) == true ||
+                miniAppObj.desc?.contains(filter, ignoreCase = true) == true
     }
 
     fun setClickListener(listener: (minnAppObj: PartnerMiniAppObj) -> Unit) {
